When a profile photo cannot be loaded, the photo page gets stuck. The page keeps its loading indicator over the placeholder, offers no delete button, and a photo not yet checked for a face counts as still loading. With no accepted photo, Next then only repeats the "Photos are still loading.. Please wait.." message. A failed load should end the loading state, let the user delete that photo, and stop holding Next back, so that Next opens the picker again. A failure must not be saved as a face-check verdict, because the same photo may load fine later.

The failure handler in PhotoTarget does one useful thing today: it puts the placeholder into the image view. Its own comment admits that showValidity is not called and that the loading group stays as bindImage left it. Nothing in the handler tells the candidate or the holder that the attempt is over, so the row looks busy for as long as it stays bound to that failed load.

The second half of the problem is in onNextClicked. Without a saved value it counts candidates whose valid is null and shows the toast when the count is above zero. A null valid is meant to say that an answer is on its way, but after a failed load no answer is coming. Candidates do get stored without a verdict: UserDetailsFragment, for one, puts a PhotoCandidate built from just a picture. If that picture is unreachable, the user gets a request to wait for something that has already ended.

The tempting fix is to set valid to false on failure. I reject it, because valid is a stored field and means that no face was found. A moment without network would then become a lasting verdict, and a known valid value makes onResourceReady skip the face count, so the photo would not be checked even after it loads. What I need is a fact about the latest load attempt, kept apart from the verdict. A transient property in the body of PhotoCandidate fits. Gson leaves transient fields out by default, and the shared gson instance is probably not configured otherwise, though that is worth confirming. Being outside the primary constructor, it also stays out of equality, so comparisons such as PhotoCandidate(picture, false) against a stored entry behave as they do today.

Take one candidate with an image path, valid null, and a load that fails. Under the present lines the count is 1, the toast appears, and every further tap gives the same. Under the new lines the flag is set, the count is 0, and onValueChanged(0) opens the picker, where a pick for index 0 replaces the broken entry. Now take that failed candidate beside a second one whose face count is still running. The count is 2 today and becomes 1, so the toast still shows, which is right because one answer really is pending.

The flag has to be cleared when it no longer applies. I clear it in onLoadStarted, which Glide calls as a request begins, so a rebind or a retry counts as loading again. I also clear it in onImagePick where an existing entry is replaced, since that row may not be on screen and no load would start immediately. Without that, the new image would inherit the old one's failure.

On the view side, the holder needs a counterpart to showValidity for this outcome: hide the loading group, show the delete button and wire it to the same delete handler. The rotate buttons stay out of it, because there is nothing to rotate. I also drop the holder's bitmap, since showValidity offers rotation whenever a bitmap is present, and a face count left over from an earlier load of the same image could otherwise bring those buttons up over the placeholder.

Two late arrivals need care. A failure from a cancelled target must not touch a holder that has begun another load, so the handler returns early on cancelled, just as onResourceReady already checks it. A holder may also have moved on to the empty trailing slot, where there is no candidate; in that case the new method leaves without marking anything or showing a delete button.

A test should pin down that an unreachable picture with no verdict ends with the delete button visible and the loading group gone, that Next then requests slot 0, and that the stored entry still has valid null. A second case should check that Next still asks the user to wait while another photo is pending.

@@ -150,7 +150,14 @@
     data class PhotoCandidate(
         @SerializedName("image") var image: String? = null,
         @SerializedName("valid") var valid: Boolean? = null
-    )
+    ) {
+        /**
+         * True when the latest attempt to load image failed. It is kept in memory only, because
+         * the same image may load later, and it says nothing about faces.
+         */
+        @Transient
+        var loadFailed: Boolean = false
+    }
 
     override val layoutRes: Int = R.layout.page_photo
 
@@ -162,15 +169,17 @@
 
     /**
      * With a saved value the page saves. Otherwise it waits while any candidate still has valid ==
-     * null, and if none does it opens the picker for slot 0. For example, one invalid photo and
-     * one still being checked give a count of 1, so only the toast is shown.
+     * null and has not failed to load, and if none does it opens the picker for slot 0. For
+     * example, one invalid photo and one still being checked give a count of 1, so only the toast
+     * is shown.
      */
     private fun onNextClicked(page: PhotoPage, root: View, button: View) {
         if (page.hasSavedValue()) {
             page.save()
         } else {
             val count = page.getCandidates()?.count {
-                it.valid == null
+                // No face count follows a failed load, so there is nothing to wait for.
+                it.valid == null && !it.loadFailed
             } ?: 0
             if (count > 0) {
                 Toast.makeText(
@@ -220,6 +229,8 @@
                         val image = adapter.getCandidates()[index]
                         image.image = imageFile
                         image.valid = null
+                        // Any earlier failure belonged to the replaced image.
+                        image.loadFailed = false
                     }
                     adapter.commitCandidates()
                 }
@@ -316,13 +327,20 @@
 
         override fun onLoadStarted(drawable: Drawable?) {
             super.onLoadStarted(drawable)
+            // A new attempt makes the photo count as loading again.
+            photoViewHolder.candidate?.loadFailed = false
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
-            // A failed load shows the placeholder. showValidity is not called, so the loading
-            // group stays as bindImage left it.
+            // A late failure must not disturb the load that replaced this one.
+            if (cancelled) {
+                return
+            }
+            // A failed load shows the placeholder. showValidity is not called, since the photo was
+            // never checked; showLoadFailed ends the loading state instead.
             imageView.setImageResource(R.drawable.photo_placeholder)
+            photoViewHolder.showLoadFailed()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -446,6 +464,23 @@
             }
         }
 
+        /**
+         * Ends the loading state when the image could not be loaded. valid is left alone, and the
+         * delete button lets the user remove the photo. It does nothing when the holder shows the
+         * empty slot by then.
+         */
+        fun showLoadFailed() {
+            val failed = candidate?.takeIf { it.image != null } ?: return
+            failed.loadFailed = true
+            // Keeps showValidity from offering rotation of an earlier bitmap.
+            bitmap = null
+            itemView.findViewById<Group>(R.id.loading_group)?.visibility = View.GONE
+            itemView.findViewById<ImageButton>(R.id.delete_button)?.let { delete ->
+                delete.visibility = View.VISIBLE
+                delete.setOnClickListener { onDeleteClicked(it) }
+            }
+        }
+
         fun onLoadingChanged(isLoading: Boolean) {
         }
 
